Opening the orders screen with a typeFlag extra that matches no tab crashes it, and a valid one picks its tab by the button's position in the layout. Unknown values should open the all tab, and 1, 2 and 3 should always open to ship, to receive and finished.

initData copies the typeFlag extra as it comes and then, for anything but 0, uses it as an index into the children of radiogroup_order. That treats a tab number as a layout position. The two agree only while the group holds nothing but the four buttons in tab order. A divider between them, or a reordering, would make the cast to RadioButton throw or check the wrong tab. A number with no child behind it gives null from getChildAt, and the cast throws on that as well.

I want the number to be settled where it enters and then resolved by meaning. Anything outside 0..3 becomes 0 straight after the extra is read, so the later code and the click handlers that depend on typeFlag only ever start from a real tab. Catching the null at the cast would stop the crash but leave typeFlag holding a value that belongs to no list. For 1, 2 and 3 I check radiobtn_tosend, radiobtn_receive and radiobtn_over directly. Setting isChecked keeps the present route through the checked-change listener, so the list, title and status still follow from it.

With an extra of 7, today getChildAt(7) finds no child in a group of four buttons and the cast throws; afterwards typeFlag is 0 and the 0 branch runs. An extra of -1 goes the same way. With 2, today the third child is checked, whatever it is; afterwards it is always radiobtn_receive. Opening without the extra, as the existing Robolectric test does, still gives 0 and the same branch. The all button should already be checked by initListener, which runs first, so the fallback needs no extra selection.

The comment above the when describes the index lookup and has to change with it, and the RadioButton import goes because the cast was probably its only use. A test should open the screen with 1, 2 and 3 and assert which button is checked, then with -1 and 4 and assert that typeFlag is 0 and nothing throws.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
-import android.widget.RadioButton
 import android.widget.Toast
 
 import com.quavalia.myapplication.net.HttpController
@@ -204,6 +203,10 @@
         changeStatusBarTextColor(true)
         initListener()
         typeFlag = intent.getIntExtra("typeFlag", 0)
+        // An extra that names no tab opens the all tab, which initListener has already checked.
+        if (typeFlag !in 0..3) {
+            typeFlag = 0
+        }
 
         rc_orders.addItemDecoration(SpacesItemTopDecoration2(15))
         rc_orders.layoutManager = GridLayoutManager(this@AllOrdersActivity, 1)
@@ -272,7 +275,7 @@
         rc_endorders.adapter = orderAdapter4
 
         // With the five entries added above, allList.size is 5, so a typeFlag of 0 skips the
-        // orderList call. Any other typeFlag checks the child at that index, which fires the
+        // orderList call. Any other typeFlag checks the button of its own tab, which fires the
         // checked-change listener and so sets the visible list, the title and the status.
         when (typeFlag) {
             0 -> {
@@ -280,12 +283,14 @@
                     orderList(allPage, size, status)
                 }
             }
-            else -> {
-                // The child at index typeFlag must be a RadioButton, or the cast throws.
-                radiogroup_order.getChildAt(typeFlag).apply {
-                    var radioBtn = this as RadioButton
-                    radioBtn.isChecked = true
-                }
+            1 -> {
+                radiobtn_tosend.isChecked = true
+            }
+            2 -> {
+                radiobtn_receive.isChecked = true
+            }
+            3 -> {
+                radiobtn_over.isChecked = true
             }
         }
 
